Settings changed on SettingsViewModel do not show up by themselves. A caller sets, say, isBiometricEnabled, and uiState keeps the old value until someone also calls pushUiState, so one forgotten call leaves the screen showing the wrong toggle. The starting state is also written out a second time beside the fields, with nothing keeping the two in step.

Assigning a toggle or the language code should publish the new state at once, one state per assignment, and existing pushUiState calls must keep working. The theme should change only through setDarkMode. Initial values stay as they are.

The class keeps every setting twice. There is a set of mutable fields, and there is uiState, the flow that holds a SettingsViewState. The two meet only in pushUiState, which builds a new SettingsViewState from the fields. The comment above the fields says it plainly: a change reaches uiState only after pushUiState is called.

That rule is a burden on everyone who writes a field, and nothing enforces it. The fields are plain public vars, so an assignment compiles and runs whether or not a push follows. When the push is missing, nothing fails; the field and the state simply disagree until some unrelated code happens to push, and then the change appears at an odd moment.

Take isBiometricEnabled, which starts as false. Today a caller that assigns true and stops there leaves uiState.value.biometricEnabled at false, although reading the field back gives true. With a setter that publishes, the same single assignment leaves both at true.

The second duplication is the starting state. uiState is initialised with a full SettingsViewState whose arguments repeat the repository calls, the preference key and the literal defaults already used by the fields. The comment there has to promise that keys and defaults match. Anyone who changes a default in one place and not the other gets a first state that flips at the first push. I want one function that turns the fields into a SettingsViewState, used both for the initial value and for every push.

I consider going the other way and making uiState the only storage, with the fields as views onto it. That needs a way to replace one member of a SettingsViewState. It is probably a data class, but nothing in these lines uses a copy operation, and the member names differ from the field names in several cases, for example pinEnabled against calculatorEnabled. Keeping the backing fields and giving each one a setter is less clever and depends on nothing new.

An observable delegate would shorten the declarations, at the price of an extra object per property. With six fields that have to publish, a four-line setter in each reads clearly and keeps the getters and setters that other code calls exactly as they are in name and type.

The theme is different. It has a method, setDarkMode, that re-reads darkMode from the repository and then pushes. A direct assignment to darkMode skips that method, so the field could hold a mode that the repository does not report. A public setter on the property also gets the same JVM name as the method, and probably the same signature, since the property's type is most likely ThemeMode; the two cannot sensibly coexist. A private default setter generates no accessor, so it removes the overlap and leaves the method as the single way in. ActionRunner calls setDarkMode with ThemeMode.AUTO, and that call resolves to the method as it should. The method keeps its own push, because the private setter does not publish.

Initialisation order needs care. Property initialisers run from top to bottom, and an initialiser writes the backing field directly without going through the custom setter. So no setter runs while uiState is still unset, and by the time uiState builds its first value every field above it is ready. This makes the position of uiState below the fields a real requirement, and I want a comment to say so. The init block comes after it, so even a coroutine that starts running immediately finds the flow in place.

The first state keeps its values: theme, calculator flag and sound toggle from the repository, biometric, notifications and receipts false, and the language code empty. The one difference is that those three preferences are read once during construction instead of twice, which also means the first state cannot differ from the fields if a preference changes between two reads.

The consent coroutine gets simpler. On success it assigns receiptsEnabled from result.value.showReceipts, and on failure it assigns true and logs a warning. Both assignments now publish, so the push at the end has nothing left to do. For any other kind of result the field is not touched, and since the state already follows the fields there is nothing to push there either. If the request fails, receipts go from false to true in uiState as they do today, only a moment earlier, before the warning is logged rather than after it.

pushUiState has to stay public, because the receipts consent code calls it. Such a call remains harmless: it publishes the state the fields already describe. A state flow drops a value equal to the current one, so if SettingsViewState compares by value, which is probably the case, collectors do not even notice the second push.

The cost is batching. Suppose a caller sets isNotificationsEnabled to true, then languageCode to "de", then pushes. Today uiState jumps from false and "" to true and "de" in one step. Afterwards it passes through true and "" first. Each intermediate state is a faithful picture of the fields, and a state flow conflates, so a slow collector may skip it altogether. I accept that in exchange for never having a stale screen, and I leave out a batching facility that nobody has a use for yet. A caller that deliberately delays its push until a server call succeeds would show its change earlier than now; the code behind initialLoad and the consent update still has to be checked for that pattern.

Threading does not get a new guarantee. Two threads assigning different fields at the same moment could still publish snapshots in the wrong order, just as two concurrent pushes can today. The init coroutines run on viewModelScope, which normally means the main thread, and the other writers probably do as well, so I keep the plain assignment to uiState.value. The flow is also still publicly mutable; a state written straight into it is replaced by the next publication, as it is by the next push now.

Tests should pin down a few things. The first uiState value must match the fields for non-default preferences. For each of the six publishing fields, one assignment without pushUiState must appear in the matching member of uiState, with the others unchanged. A failed consent request must end with remindeToAddReceiptsEnabled true, and a successful one with the value it carries. Calling setDarkMode must update mode in uiState, and an extra pushUiState after an assignment must leave the state as it is.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings screen's toggles in mutable fields and republishes them as one
- * SettingsViewState whenever pushUiState runs. Initial values come from UserPreferences, and init
- * starts two coroutines on viewModelScope: initialLoad and the receipt-consent request, which
- * pushes state when it answers. One-shot actions go through a buffered channel that the view reads
- * as viewEffectFlow.
+ * Holds the settings screen's toggles in mutable fields and publishes them as one
+ * SettingsViewState each time one of them is assigned. Initial values come from UserPreferences,
+ * and init starts two coroutines on viewModelScope: initialLoad and the receipt-consent request,
+ * whose answer sets receiptsEnabled. One-shot actions go through a buffered channel that the view
+ * reads as viewEffectFlow.
  */
 package util.settings
 
@@ -33,20 +33,53 @@
 ) : ViewModel() {
 
     /**
-     * A change to any of these fields reaches uiState only after pushUiState is called.
+     * Changed only through the setDarkMode function, which also saves the mode and pushes state.
      */
     var darkMode = credentialsRepository.getDarkMode()
+        private set
 
+    /**
+     * Assigning this field or any of those below publishes a new uiState at once. Setting several
+     * in a row publishes one state per assignment.
+     */
     var pinEnabled = credentialsRepository.isCalculatorEnabled()
+        set(value) {
+            field = value
+            pushUiState()
+        }
 
     var isBiometricEnabled = false
+        set(value) {
+            field = value
+            pushUiState()
+        }
+
     var isNotificationsEnabled = false
+        set(value) {
+            field = value
+            pushUiState()
+        }
+
     var receiptsEnabled = false
+        set(value) {
+            field = value
+            pushUiState()
+        }
+
     var languageCode = ""
+        set(value) {
+            field = value
+            pushUiState()
+        }
+
     var soundOfCyrazoEnabled = credentialsRepository.getBoolean(
         "isSoundOfCyrazoEnabled_finalized",
         true
     )
+        set(value) {
+            field = value
+            pushUiState()
+        }
 
     private val viewEffects = Channel<SettingsAction>(Channel.BUFFERED)
     /**
@@ -56,23 +89,10 @@
     val viewEffectFlow = viewEffects.receiveAsFlow()
 
     /**
-     * Built straight from the repository rather than from the fields above, with the same keys and
-     * defaults, so the first state matches them.
+     * Starts from the fields above and must stay below them, because initialisers run from top to
+     * bottom.
      */
-    val uiState = MutableStateFlow(
-        SettingsViewState(
-            mode = credentialsRepository.getDarkMode(),
-            calculatorEnabled = credentialsRepository.isCalculatorEnabled(),
-            soundOfCyrazoEnabled = credentialsRepository.getBoolean(
-                "isSoundOfCyrazoEnabled_finalized",
-                true
-            ),
-            biometricEnabled = false,
-            notificationsEnabled = false,
-            remindeToAddReceiptsEnabled = false,
-            languageCode = ""
-        )
-    )
+    val uiState = MutableStateFlow(currentState())
 
     init {
         viewModelScope.launch {
@@ -85,14 +105,13 @@
                     receiptsEnabled = result.value.showReceipts
                 }
                 // A failed request turns receipts on and logs a warning; any other result leaves
-                // the field unchanged, and state is pushed either way.
+                // the field, and with it uiState, unchanged.
                 if (result is Result.Failure) {
                     receiptsEnabled = true
                     Logger2.warn(
                         "Failed in getting receipts consent"
                     )
                 }
-                pushUiState()
             }
         }
     }
@@ -110,11 +129,20 @@
         // Re-read through getDarkMode rather than taken from mode, so the field holds what the
         // repository reports for the saved string.
         darkMode = credentialsRepository.getDarkMode()
+        // Unlike the other fields, darkMode has no setter that publishes.
         pushUiState()
     }
 
+    /**
+     * Publishes the fields as they stand. Assigning one of the toggles or the language code
+     * already does this, so calling it afterwards is harmless but not needed.
+     */
     fun pushUiState() {
-        uiState.value = SettingsViewState(
+        uiState.value = currentState()
+    }
+
+    private fun currentState(): SettingsViewState {
+        return SettingsViewState(
             mode = darkMode,
             soundOfCyrazoEnabled = soundOfCyrazoEnabled,
             calculatorEnabled = pinEnabled,
